A float column read through getDouble shows the float's binary value: a row holding 0.1f comes back as about 0.10000000149, which then surfaces as noise wherever the double is shown, grouped or compared with a decimal. Let whoever makes a float column choose, at creation, that getDouble gives the decimal value a person would read, 0.1 here. This should work for growing and pre-sized columns, and a union should follow the column it is called on. Null markers must still be recognisable as doubles. Columns made as they are today must read exactly as before.

getDouble hands back values.get(row), so the stored Float is unboxed and widened. Widening loses nothing, but it exposes the binary value behind the float. A row set to 0.1f holds the float nearest to 0.1, and as a double that is 0.10000000149011612. The comment in the method already admits this, and a caller has no way to ask for anything else.

The exact widening is not a bug, and some callers probably rely on it, for instance to compare a double with another widened float. So I do not want to change what getDouble gives by default. I want it to be a choice made when the column is created, with the present behaviour as the default. create() and empty(int) keep their signatures and pass false on to new overloads that take the choice, so existing calls compile and read the same doubles.

I considered a second getter beside getDouble that returns the decimal reading. It would be smaller, but it only helps code that knows it holds a FloatColumnar. unionForNew takes a List of Columnar, so columns do travel under the general type, and a reader there probably only has getDouble to call. With the choice kept in the column, such a reader gets the wanted value without knowing about it. A setter would also work, but then the same row could read differently before and after a call, so I prefer a final field.

For the conversion itself I go through Float.toString and Double.parseDouble. Float.toString gives a short decimal that identifies the float, and parsing it gives the double nearest to that decimal. Rounding to a fixed number of places would need a scale that suits both very small and very large values, and there is no such scale. The price is a string and a parse for each read, which is much slower than widening, but only columns that ask for it pay.

With the present lines, a row holding 0.1f gives 0.10000000149011612 and a row holding 1.1f gives 1.100000023841858. A column created with decimalDoubles true gives 0.1 and 1.1 for the same rows. A value such as 0.5f is exact in both types and gives 0.5 either way. NaN, the infinities and negative zero also survive the trip through text, since parseDouble accepts what Float.toString writes for them.

The null marker needs care. Callers add Constants.Null.FLOAT as an ordinary value, and code reading doubles probably recognises a null by comparing with that marker widened. For a marker of large magnitude the two readings differ: -Float.MAX_VALUE widens to -3.4028234663852886E38 but parses from its text as -3.4028235E38. So getDouble leaves the marker out of the decimal path and always widens it exactly. One caller adds -Float.MAX_VALUE directly; whether that equals the marker still has to be checked before that caller opts in, but it uses the default today and is unaffected.

A row that empty left null still throws NullPointerException from getDouble, because the Float is unboxed into a local float before anything else happens. The other place that makes a column is the end of unionForNew. If it dropped the choice, a union of decimal columns would go back to showing binary noise, so it passes on the choice of the column it is called on. The choices of the given columns are not consulted; their rows arrive as Float objects, so nothing about them has been converted yet. The choice concerns reading only and does not belong in the saved layout, which the comment on the field records.

A test should pin 0.1f read as 0.1 from both new factories, and as the widened value from create() and empty(int). It should also check that the marker read from a decimal column equals the marker widened to double, that an unset row in a decimal column throws, and that a union follows its receiver when the two columns were created with different choices.

@@ -29,25 +29,46 @@
 
     private final List<Float> values;
 
-    private FloatColumnar(List<Float> values) {
+    // True makes getDouble read a value by its short decimal form, false widens it exactly. It
+    // only concerns reading and is not serialized, so deserialize keeps the choice of the column
+    // it fills.
+    private final boolean decimalDoubles;
+
+    private FloatColumnar(List<Float> values, boolean decimalDoubles) {
         this.values = values;
+        this.decimalDoubles = decimalDoubles;
     }
 
     public static FloatColumnar create() {
-        return new FloatColumnar(new ArrayList<Float>());
+        return create(false);
+    }
+
+    /**
+     * A column without rows. With decimalDoubles, getDouble gives 0.1 for a stored 0.1f instead
+     * of the float's binary value.
+     */
+    public static FloatColumnar create(boolean decimalDoubles) {
+        return new FloatColumnar(new ArrayList<Float>(), decimalDoubles);
     }
 
     /**
      * A column of size rows, all null until set.
      */
     public static FloatColumnar empty(int size) {
+        return empty(size, false);
+    }
+
+    /**
+     * A column of size rows, all null until set, with decimalDoubles as in create.
+     */
+    public static FloatColumnar empty(int size, boolean decimalDoubles) {
         // Nulls are added so that setFloat has rows 0 to size-1 to overwrite, since an ArrayList's
         // capacity does not count as rows.
         List<Float> values = new ArrayList<Float>(size);
         for (int i = 0; i < size; i++) {
             values.add(null);
         }
-        return new FloatColumnar(values);
+        return new FloatColumnar(values, decimalDoubles);
     }
 
     public void setFloat(int row, float value) {
@@ -67,9 +88,15 @@
 
     @Override
     public double getDouble(int row) {
+        float value = values.get(row);
+        // The null marker is always widened exactly, so that comparing with the widened marker
+        // still recognises it.
+        if (decimalDoubles && value != Constants.Null.FLOAT) {
+            return Double.parseDouble(Float.toString(value));
+        }
         // Widening is exact but shows the float's binary value: 0.1f comes back as about
         // 0.10000000149, not 0.1.
-        return values.get(row);
+        return value;
     }
 
     @Override
@@ -104,7 +131,8 @@
                 all.add((Float) columnar.getObject(row));
             }
         }
-        return new FloatColumnar(all);
+        // The new column reads doubles the way this one does, whatever the given ones do.
+        return new FloatColumnar(all, decimalDoubles);
     }
 
     /**
